A rebuy/add-on request can be built with a negative number of add-ons, and the message accepts and carries it without complaint. A negative count has no meaning, and the mistake only shows up far from where it was made. Such a count should be refused with an IllegalArgumentException at the point where it is supplied. Zero and positive counts must keep working exactly as they do now.

The count in this message is a plain int, and every way of supplying it copies the argument straight into the field. Both constructors that take it do so, and so does setNumberOfAddons. The field comment even states that there is no range check and that negative counts pass through as given. A number of add-ons below zero describes nothing a player can ask for, so the message ends up holding a request that makes no sense, and whoever reads the count later has to cope with it.

I want the refusal to happen where the value enters the object, because that is where the stack trace points at the code that computed it wrongly. Turning a negative into zero would be quieter, but it would swap one request for a different one and hide the mistake. Checking only in the setter would leave both constructors open. Having the constructors call the setter would cover them, but the setter is public and can be overridden, so I prefer one small private static check that all three places share, which also keeps the condition and the text identical.

With the present lines, new MTCTDoRebuyAddon(true, -2, 9001L) succeeds and numberOfAddons is -2. With the new ones it throws IllegalArgumentException with the text "numberOfAddons must not be negative: -2", and no message object comes out of it. Passing 1 instead stores 1 both before and after. For the setter, calling setNumberOfAddons(-1) on a message that holds 3 overwrites the 3 today; afterwards it throws before the assignment, so the 3 stays.

Zero has to remain legal. The rebuy helper fills the count from a computed value and sets the addon flag from whether registration is running, so a zero is probably normal there, and the count may well matter when addon is false. For that reason I do not tie the check to the flag. The message factory also sets the count from an int it reads off the input, so a negative value arriving that way now raises the exception while the message is being read. What is written for an accepted message is the same int as before. It still has to be checked that nobody uses -1 as a marker for "no count"; I would be surprised, but the old comment tolerated it.

The field comment becomes false and needs rewording, and the two constructors and the setter should document the exception. A test should pin down -1 and Integer.MIN_VALUE being refused through both constructors and the setter, 0 and 1 being accepted through each with addon both true and false, and the earlier count surviving a refused setter call.

@@ -16,26 +16,34 @@
      */
     private boolean addon;    
     /**
-     * An int with no range check, so zero or negative counts pass through as given.
+     * Never negative: the constructors and the setter refuse a count below zero. Zero is allowed.
      */
     private int numberOfAddons;   
     private long conversationId;
     
     
-    /** Constructor with all parameters */
+    /**
+     * Constructor with all parameters
+     *
+     * @throws IllegalArgumentException if numberOfAddons is negative
+     */
     public MTCTDoRebuyAddon (int msgNumber_, boolean addon, int numberOfAddons, long conversationId) {
         // Only this constructor passes a message number to Message. The three-argument one leaves
         // it to the Message no-argument constructor.
         super(msgNumber_);
         this.addon = addon;
-        this.numberOfAddons = numberOfAddons;
+        this.numberOfAddons = checkNumberOfAddons(numberOfAddons);
         this.conversationId = conversationId;
     }
 
-    /** Constructor with all parameters, except msgNumber */
+    /**
+     * Constructor with all parameters, except msgNumber
+     *
+     * @throws IllegalArgumentException if numberOfAddons is negative
+     */
     public MTCTDoRebuyAddon (boolean addon, int numberOfAddons, long conversationId) {
         this.addon = addon;
-        this.numberOfAddons = numberOfAddons;
+        this.numberOfAddons = checkNumberOfAddons(numberOfAddons);
         this.conversationId = conversationId;
     }
     /** Default constructor */
@@ -72,9 +80,21 @@
         this.conversationId = conversationId;
     }
     
-    /** Setter method for numberOfAddons */
+    /**
+     * Setter method for numberOfAddons
+     *
+     * @throws IllegalArgumentException if numberOfAddons is negative
+     */
     public void setNumberOfAddons (int numberOfAddons) {
-        this.numberOfAddons = numberOfAddons;
+        this.numberOfAddons = checkNumberOfAddons(numberOfAddons);
+    }
+
+    /** Returns the given count unchanged, or throws if it is below zero */
+    private static int checkNumberOfAddons (int numberOfAddons) {
+        if (numberOfAddons < 0) {
+            throw new IllegalArgumentException("numberOfAddons must not be negative: " + numberOfAddons);
+        }
+        return numberOfAddons;
     }
     
     /** toString() implementation */
